The startup tests leave several gaps. A first launch, where no consent answer has been stored yet, is never checked against Xiaomi registration. The device model is always the same fixed value, so a hard-coded model would go unnoticed. The channel is only re-created and checked after a consented start. Withdrawing consent after an earlier consented start is not covered. The log checks would also pass if a recognised brand fell through to the unrecognised-brand line as well. These startup paths decide when push registration happens, so the suite should pin each of them down.

The `relaunch` helper always writes an explicit boolean into the `dorrinia_privacy` preferences and always sets the model to "Model X". So every scenario the suite drives has a stored consent answer and an identical model. One state never comes up: the flag missing altogether. That is what a genuine first launch looks like before the privacy question has been answered. The channel test's comment even names it, saying the false pass checks the start Robolectric ran "with no consent flag stored yet". Yet no test asks whether registration stays off in that state. An app that reads the flag with a default of true would register on a fresh install, and nothing here would catch it.

The model has the same weakness. With "Model X" used everywhere, the assertion on `device_model` cannot tell a value read from the device from a constant that happens to match. The helper needs a model parameter, so that a test can vary it and check the record follows.

For the helper, the simplest route that keeps every existing call intact is an overload. The current two-argument `relaunch(boolean, String)` stays and delegates with "Model X". A new `relaunch(Boolean, String, String)` takes a nullable consent and an explicit model. A null consent calls `remove("consented")` on the editor instead of `putBoolean`, and a single `commit` follows either branch. The comment about commit being synchronous still applies and stays next to that call. The two methods differ in arity, so calls like `relaunch(true, "samsung")` still resolve to the old one, and `relaunch(null, "Xiaomi", "Model X")` has only one candidate. I considered changing the existing signature to `Boolean` and adding the model to every call site. That spreads noise across tests that have nothing to do with the model, so the overload is cleaner.

The channel test has a lopsided shape today. On the false pass it inspects the channel left by Robolectric's own start. On the true pass it deletes the channel and relaunches with consent. So "with or without consent" is really "Robolectric's start, and a consented relaunch". A relaunch with consent explicitly false never gets the delete-and-recreate treatment. I want three checks. The first is the channel from Robolectric's start, which keeps the original check. Then, for both false and true, the test deletes channel "150386", relaunches with that consent and the brand "samsung", and checks the channel again. The five assertions on name, importance, description, vibration and lights move into a small static helper so they are not written out three times. The helper also gains an `assertNotNull` on the channel. Without it, a missing channel shows up as a bare NullPointerException from `getName` rather than a failed assertion, so this only sharpens the check.

Deleting and then recreating a channel under the same id is something the existing test already relies on for the consented pass. Doing the same for the unconsented pass needs nothing new from Robolectric.

In the Xiaomi test, the unconsented case gains a sibling. After `relaunch(false, "Xiaomi")` comes `relaunch(null, "Xiaomi", "Model X")`, and push_info must again be empty. The helper clears push_info before each launch, so an empty map means this launch wrote nothing. As an example, under the current lines the only unconsented Xiaomi launch stores consented=false, and push_info is expected empty. The new line removes the key, and push_info is expected to be empty as well. An app that defaulted to consent would fail here with reg_id, platform and the rest present.

The brand loop in that test is also a place to tighten what is logged. Each of "Xiaomi", "Redmi" and "POCO" is supposed to be routed to Xiaomi registration. If the brand matching were loosened so that one of them also reached the fallback, push_info could still be filled while the unrecognised-brand line got logged too. I clear ShadowLog per brand. After the existing push_info assertions, I check that no line under the tag MyApplication starts with "未识别的品牌". That prefix is fixed, and the brand name follows it, so a prefix match is the right comparison.

For the model, a new test relaunches with consent as "Redmi" twice, first with "Model Y" and then with "Model Z". Each time it asserts that `device_model` equals the model just set. With the present helper, the only value that ever reaches `ShadowBuild.setModel` is "Model X", so this check could not have been written. Two different values in sequence also guard against a value captured once in a static on the first start and reused afterwards. Brand and model are set through `ShadowBuild` before `app.onCreate()`, so the app reads whatever the current launch sets.

Withdrawal of consent is the other uncovered path. A new test first relaunches "Xiaomi" with consent and confirms a `reg_id` was stored, so registration really happened in this run. Then it relaunches with consent false and expects push_info to be empty. This differs from the first assertion of the Xiaomi test, which runs before any consented launch in that test. Here a successful registration has just taken place in the same application object, so any state it left in memory has a chance to leak into the next start. The expectation is only that nothing is written to push_info. I am not asserting anything about unregistering, because nothing in the current suite says the app does that.

In the other-brands test, the log check is an `anyMatch` for the expected line. For a recognised brand such as "vivo", the expected line is "vivo推送 - 待集成". If the code logged that and then fell through to the unrecognised-brand line as well, the test would still pass. I store the logs for the tag in a local `List<ShadowLog.LogItem>` and keep the `anyMatch` exactly as it is. For every case whose expected line does not itself start with "未识别的品牌", I add a `noneMatch` on that prefix. This needs an import of java.util.List. I place it between the android and org import groups, each separated by a blank line, as the file already separates its groups.

The same test has only one unrecognised brand, "samsung", whose expected line is "未识别的品牌: samsung，跳过推送初始化". With a single example, a message hard-coded to "samsung" would pass. I add "generic", the brand string the stock emulator reports, with the expected line "未识别的品牌: generic，跳过推送初始化". That pins down that the message carries the brand actually given. The comment above the table currently says samsung alone matches no group, so it needs updating to name both.

A couple of edge cases matter. The nullable overload must not be reachable by accident from the two-argument calls, and with different arities it is not. The per-brand `ShadowLog.clear()` in the Xiaomi loop mirrors the existing one in the other-brands loop, so each brand's log assertion sees only its own launch. The header comment at the top of the class says relaunch "stores the privacy consent flag". After this it either stores or removes the flag, so I reword that sentence and reflow the paragraph, keeping the rest of its content.

Nothing in the app or its resources changes, and no existing assertion is loosened. Every original check either stays word for word or moves unchanged into the channel helper. The resource test is untouched, since its checks on label, icon, drawables and theme attributes do not involve consent, brand or model.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's startup, sharing the one application that Robolectric has already
- * created and started before each test. relaunch stores the privacy consent flag, empties
- * push_info, sets the device brand and model, runs onCreate again and drains the main looper. Each
- * test then checks what that start left behind: the notification channel, the Xiaomi registration
- * record in push_info, the log line for other brands, and the resource ids used by the manifest
+ * created and started before each test. relaunch stores or removes the privacy consent flag,
+ * empties push_info, sets the device brand and model, runs onCreate again and drains the main
+ * looper. Each test then checks what that start left behind: the notification channel, the Xiaomi
+ * registration record in push_info, the log lines for other brands, and the resource ids used by
+ * the manifest
  * and the theme.
  */
 package com.dorrinia.app;
@@ -21,6 +22,8 @@
 import android.content.res.TypedArray;
 import android.os.Looper;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +37,29 @@
 
     /** Starts the app again, as on a later launch, with the given consent and device brand. */
     private SharedPreferences relaunch(boolean consented, String brand) {
+        return relaunch(consented, brand, "Model X");
+    }
+
+    /**
+     * Starts the app again with the given consent, device brand and device model. A null consent
+     * removes the flag altogether, as on a first launch before the privacy question is answered.
+     */
+    private SharedPreferences relaunch(Boolean consented, String brand, String model) {
+        SharedPreferences.Editor privacy =
+                app.getSharedPreferences("dorrinia_privacy", Context.MODE_PRIVATE).edit();
+        if (consented == null) {
+            privacy.remove("consented");
+        } else {
+            privacy.putBoolean("consented", consented);
+        }
         // commit writes synchronously, so the flag is on disk before onCreate reads it; apply
         // could still be pending.
-        app.getSharedPreferences("dorrinia_privacy", Context.MODE_PRIVATE).edit()
-                .putBoolean("consented", consented).commit();
+        privacy.commit();
         SharedPreferences pushInfo = app.getSharedPreferences("push_info", Context.MODE_PRIVATE);
         // Clearing first means anything in push_info afterwards was written by this launch alone.
         pushInfo.edit().clear().commit();
         ShadowBuild.setBrand(brand);
-        ShadowBuild.setModel("Model X");
+        ShadowBuild.setModel(model);
         app.onCreate();
         // The registration result comes back by broadcast, which is only delivered when the main
         // looper runs, so without idle push_info would still be empty when the caller reads it.
@@ -53,56 +70,87 @@
     @Test
     public void startCreatesTheNotificationChannelWithOrWithoutConsent() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // The false pass checks the channel made by the start Robolectric ran itself, with no
-        // consent flag stored yet.
+        // The start Robolectric ran itself, with no consent flag stored yet, must already have
+        // made the channel.
+        assertChannel(nm.getNotificationChannel("150386"));
         for (boolean consented : new boolean[] {false, true}) {
-            if (consented) {
-                // Deleting the channel first proves that the consented start creates it again
-                // rather than the earlier one being found.
-                nm.deleteNotificationChannel("150386");
-                relaunch(true, "samsung");
-            }
-            NotificationChannel channel = nm.getNotificationChannel("150386");
-            assertEquals("消息通知", channel.getName());
-            assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-            assertEquals("玄照录推送通知", channel.getDescription());
-            assertTrue(channel.shouldVibrate());
-            assertTrue(channel.shouldShowLights());
+            // Deleting the channel first proves that each start creates it again rather than the
+            // earlier one being found.
+            nm.deleteNotificationChannel("150386");
+            relaunch(consented, "samsung");
+            assertChannel(nm.getNotificationChannel("150386"));
         }
+    }
+
+    private static void assertChannel(NotificationChannel channel) {
+        assertNotNull(channel);
+        assertEquals("消息通知", channel.getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertEquals("玄照录推送通知", channel.getDescription());
+        assertTrue(channel.shouldVibrate());
+        assertTrue(channel.shouldShowLights());
     }
 
     @Test
     public void xiaomiBrandsRegisterOnlyWithConsentAndTheResultFillsPushInfo() {
-        // Without consent, even a Xiaomi device must leave push_info empty.
+        // Without consent, even a Xiaomi device must leave push_info empty, whether consent was
+        // refused or the flag was never stored, as on a first launch.
         assertTrue(relaunch(false, "Xiaomi").getAll().isEmpty());
+        assertTrue(relaunch(null, "Xiaomi", "Model X").getAll().isEmpty());
         // All three brands are expected to register through Xiaomi, so platform is always "xiaomi"
         // while device_brand keeps the brand exactly as given.
         for (String brand : new String[] {"Xiaomi", "Redmi", "POCO"}) {
+            ShadowLog.clear();
             SharedPreferences pushInfo = relaunch(true, brand);
             assertNotNull(pushInfo.getString("reg_id", null));
             assertEquals("xiaomi", pushInfo.getString("platform", null));
             assertEquals(brand, pushInfo.getString("device_brand", null));
             assertEquals("Model X", pushInfo.getString("device_model", null));
             assertTrue(pushInfo.getBoolean("need_upload", false));
+            // A brand routed to Xiaomi must not also fall through to the unrecognised-brand line.
+            assertTrue(brand, ShadowLog.getLogsForTag("MyApplication").stream()
+                    .noneMatch(item -> item.msg.startsWith("未识别的品牌")));
         }
+    }
+
+    @Test
+    public void xiaomiRecordTakesTheModelOfEachLaunch() {
+        // The model must be read from the device on each start, so two launches with different
+        // models each record their own.
+        for (String model : new String[] {"Model Y", "Model Z"}) {
+            assertEquals(model, relaunch(true, "Redmi", model).getString("device_model", null));
+        }
+    }
+
+    @Test
+    public void withdrawingConsentStopsRegistrationOnTheNextLaunch() {
+        assertNotNull(relaunch(true, "Xiaomi").getString("reg_id", null));
+        // The earlier consented start must leave nothing behind that lets a later start without
+        // consent register again.
+        assertTrue(relaunch(false, "Xiaomi").getAll().isEmpty());
     }
 
     @Test
     public void otherBrandsOnlyLogAndRegisterNothing() {
         // Each pair is a brand and the exact line expected under the tag MyApplication; samsung
-        // matches no group and gets the unrecognized-brand line.
+        // and generic match no group and get the unrecognized-brand line naming the brand.
         String[][] cases = {{"vivo", "vivo推送 - 待集成"}, {"iQOO", "vivo推送 - 待集成"},
                 {"HUAWEI", "华为推送 - 待集成"}, {"HONOR", "华为推送 - 待集成"},
                 {"OPPO", "OPPO推送 - 待集成"}, {"realme", "OPPO推送 - 待集成"},
-                {"OnePlus", "OPPO推送 - 待集成"}, {"samsung", "未识别的品牌: samsung，跳过推送初始化"}};
+                {"OnePlus", "OPPO推送 - 待集成"}, {"samsung", "未识别的品牌: samsung，跳过推送初始化"},
+                {"generic", "未识别的品牌: generic，跳过推送初始化"}};
         for (String[] c : cases) {
             // Clearing the log per case stops a line left by an earlier brand from satisfying this
             // one.
             ShadowLog.clear();
             assertTrue(relaunch(true, c[0]).getAll().isEmpty());
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyApplication");
             // Passing the brand as the message names the failing case.
-            assertTrue(c[0], ShadowLog.getLogsForTag("MyApplication").stream()
-                    .anyMatch(item -> item.msg.equals(c[1])));
+            assertTrue(c[0], logs.stream().anyMatch(item -> item.msg.equals(c[1])));
+            if (!c[1].startsWith("未识别的品牌")) {
+                // A recognised brand must not also fall through to the unrecognised-brand line.
+                assertTrue(c[0], logs.stream().noneMatch(item -> item.msg.startsWith("未识别的品牌")));
+            }
         }
     }
 
